When a choice is picked in one of the settings popups, it is saved, but the screen keeps showing the old value. The row label still names the previous entry, and reopening the same popup highlights the previous position. This lasts until the activity is created again. Users who decline the restart prompt are left looking at a screen that contradicts what is stored. The settings screen should follow the stored values as soon as they are saved. Its rows, swatch and popup positions should update in place, without any spurious checkbox saves or extra restart prompts.

Today mPreVO is filled once in onCreate from PreferenceUtil.update(this), and its field comment says so plainly: it is never refreshed after saves, so popups open at the position stored when the screen was created. The rows are drawn by updateDisplay, which is only called from onCreate. commentSharedPre writes the new int with commit and then shows the restart dialog, and onCheckedChanged does the same for the checkboxes. Nothing redraws the rows afterwards. The activity is registered as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. The hook for reacting to saves is already wired up and simply does nothing.

Take an example. View mode is stored as 0 and the user picks position 1. Under the present lines commentSharedPre finds getInt(...) is 0, which differs from 1, so it commits 1 and opens the restart dialog. If the user answers No, the view mode row still shows entry 0 of entries_settings_view_mode. Tapping the row again builds the popup with mPreVO.viewMode, still 0, so the old entry is highlighted. The pro toast and new popups also keep using the accent colour read in onCreate.

The natural place to fix this is the listener method that is already registered. Every commit from commentSharedPre and onCheckedChanged reaches it on the main thread. Inside it I read a fresh snapshot with PreferenceUtil.update(this), the same call onCreate makes, assign it to mPreVO, and pass it to updateDisplay. With the example above, the commit of 1 now triggers a refresh. mPreVO.viewMode becomes 1, the label shows entry 1, and the next popup opens at position 1. The commentSharedPre comparison still uses the stored value first and mPreVO only as a default, so its behaviour is unchanged.

I prefer this over patching each call site, for instance updating just the one label inside commentSharedPre. The mapping from stored index to display, including the rainbow swatch for an accent colour of -1 and the black/other theme label, already lives in updateDisplay. Re-running it keeps one source of truth. Reusing PreferenceUtil.update also means any derived fields, such as accentColor from accentColorIndex or themeColor from themeColorIndex, are probably computed exactly as at startup rather than guessed here.

The catch is that updateDisplay calls setChecked on the four checkboxes, and from now on their listeners are attached when it runs. CompoundButton only fires its listener when the state really changes, and the snapshot mirrors what was just stored, so in the normal path nothing fires. I do not want to rely on that alone, though. If a stored boolean ever differs from the checkbox, onCheckedChanged would commit again, which would trigger another refresh and stack a second restart dialog. So I add a private flag that updateDisplay sets before its try block and clears in a finally. onCheckedChanged returns at once while the flag is set. Clearing in finally matters, because updateDisplay deliberately swallows exceptions from bad indices. A thrown index must not leave the flag stuck and silently disable the checkboxes for the rest of the session.

Consider a real toggle. The user checks mShakeCB. onCheckedChanged runs with the flag false, puts true under SHAKE_TO_SHOW_LETTER and commits. The commit calls onSharedPreferenceChanged, which re-reads and redraws. setChecked(true) on an already checked box is a no-op, and even if it were not, the flag would swallow it. Control then returns to onCheckedChanged, which shows the restart dialog once, as before. The comment there, about every toggle being written without comparison, still holds for user toggles.

There are a few visible side effects. updateDisplay sets the root background from themeColor, so picking the other theme entry now recolours the settings screen at once instead of after a restart. I think that is the expected outcome, since the label changes too. For accent colours, the popup handler already paints the swatch with ACCENT_COLORS_VALUE[position] before saving. The refresh then paints it again from the new snapshot, which is probably the same colour. Toasts and later popups pick up the new accent as well.

Because the listener now touches views, it should stop once the activity is gone. Registration happens in onCreate, so I add an onDestroy that unregisters the activity and then calls super.onDestroy. Otherwise a save made elsewhere after the screen closes could redraw detached views. The unregister-then-register pair in onCreate stays as it is. ProSettingsActivity only extends onCreate and calls super, so it inherits the refresh and the cleanup without changes.

The field comment on mPreVO becomes false and has to be rewritten to say the snapshot is read again after every save. The comment in onCreate about filling rows before attaching checkbox listeners stays true. It also remains useful, since the first fill then never reaches the guard at all. The comment in updateDisplay about an exception stopping the remaining labels also stays accurate.

A test should pin down a few things. After choosing a list item that differs from the stored value, the row text matches the new array entry, and reopening the popup starts at the new position. Choosing the same value changes nothing and opens no dialog. Toggling a checkbox commits exactly once and shows exactly one restart dialog. After the activity is destroyed, writing to the shared preferences no longer calls back into it.

@@ -57,10 +57,15 @@
 	 */
 	OnListViewPopupWindowClickListener mListViewClickListener ;
 	/**
-	 * Read only once in onCreate and never refreshed after saves, so popups open at the position
-	 * stored when the screen was created, and commentSharedPre uses these fields only as defaults.
+	 * Read in onCreate and read again in onSharedPreferenceChanged after every save, so popups open
+	 * at the position last stored; commentSharedPre uses these fields only as defaults.
 	 */
 	private PreferencesVO mPreVO;
+	/**
+	 * True while updateDisplay fills the rows, so the setChecked calls inside it are not taken for
+	 * user toggles.
+	 */
+	private boolean mUpdatingDisplay;
 	
 	private View mSortType;
 	private View mViewMode;
@@ -145,6 +150,7 @@
 		findViewById(R.id.root).setBackgroundColor( preVO.themeColor );		
 		
 		Resources res =this.getResources();
+		mUpdatingDisplay = true;
 		
 		// Each stored index is used directly as a position in its string array; an exception stops
 		// the remaining labels and checkboxes in this block from being set.
@@ -174,6 +180,9 @@
 			mShowGroupCB.setChecked(preVO.showGroup);
 			mMuteSoundCB.setChecked(preVO.muteSound);
 		} catch (Exception e) {
+		} finally {
+			// Cleared even when an index is out of range, so the checkboxes keep saving afterwards.
+			mUpdatingDisplay = false;
 		}
 	}  
 	
@@ -348,6 +357,19 @@
 //-------------------------------------
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
+		// Reads a fresh snapshot after every save, so the labels, the swatch and the positions the
+		// popups open at follow the stored values instead of those read in onCreate.
+		mPreVO = PreferenceUtil.update(this);
+		updateDisplay(mPreVO);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops later saves from redrawing the rows of a screen that is gone.
+		if(mSharedPre != null){
+			mSharedPre.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroy();
 	}
 
 //-------------------------------------
@@ -356,6 +378,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Calls made by updateDisplay only mirror what is already stored, so they are not saved
+		// again and open no restart dialog.
+		if(mUpdatingDisplay){
+			return;
+		}
 		// Unlike commentSharedPre, every toggle is written and prompts a restart without comparing
 		// against the stored value.
 		Editor editor = mSharedPre.edit();
